Overlay and watermark bitmaps can only be drawn fully opaque over the preview. A watermark or a guide overlay often needs to be faint so the picture underneath stays readable. Today the only way to get that is to bake the transparency into the bitmap itself and upload it again whenever the strength should change. The drawn quad should have an adjustable opacity from fully transparent to fully opaque that survives re-uploads and GL context re-initialisation. The default must stay fully opaque, so the existing overlay and watermark drawing look exactly as they do now.

TextureQuad uploads a bitmap with GLUtils.texImage2D and draws it as a quad. The fragment shader writes the sampled texel straight to gl_FragColor, and blending uses GL_ONE, GL_ONE_MINUS_SRC_ALPHA. The only transparency the quad can show is therefore the alpha already stored in the bitmap. There is no way to fade the whole quad. The overlay renderer and the watermark renderer both draw through this class. Each would need to rebuild its bitmaps with scaled alpha to get a lighter look, and then re-upload them on the GL thread whenever the strength changes.

The natural place for a global opacity is the fragment shader. I add a uniform float, uAlpha, and multiply the whole texel by it. The comment in draw states that GLUtils uploads premultiplied pixels. Multiplying all four channels by one factor keeps a premultiplied colour premultiplied, so the existing blend function stays correct. The source is still added as it is, and the destination is scaled by one minus the already-reduced source alpha.

There is another route the blend setup seems to invite: glBlendColor with GL_CONSTANT_ALPHA as the source factor. I reject it. The destination factor would still be GL_ONE_MINUS_SRC_ALPHA, computed from the unscaled texture alpha. A half-transparent quad would then darken the background as much as an opaque one while adding only half the colour. Scaling inside the shader keeps both sides of the blend consistent and costs one multiply per fragment.

The value lives in a plain float field, alpha, defaulting to 1f. initGl fetches alphaHandle next to the other uniform. draw sets it with glUniform1f after binding the texture uniform. I deliberately do not reset alpha in initGl or clear. Those methods reset the GL-side state and the uploaded size, which have to be rebuilt after a context loss. Opacity is a caller's setting and should survive a context loss or a new bitmap, just as the caller's own margin survives. The setter clamps to the range 0 to 1, because values above 1 would let alpha exceed 1 and produce wrong blending. NaN is rejected with an IllegalArgumentException, since clamping NaN through Math.min and Math.max would just pass NaN along into the shader. A getter goes with the setter so a renderer can read back what it set, matching getWidth and getHeight.

draw gains one more early-out: when alpha is exactly 0, nothing is drawn at all. That skips the program switch, the blend enable and the draw call for a quad that could not change a single pixel. It joins the existing condition that returns when width, height, viewWidth or viewHeight is 0. Partial values still draw normally.

Here is one example. Take a premultiplied texel of roughly (0.502, 0, 0, 0.502), a half-transparent red, over a white destination (1, 1, 1, 1). Under the present lines the result is the source plus 0.498 times white, which is (1.0, 0.498, 0.498). With setAlpha(0.5) the shader outputs (0.251, 0, 0, 0.251). The blend gives 0.251 + 0.749 for red and 0.749 for green and blue, so (1.0, 0.749, 0.749), a paler tint, as expected. At the default alpha of 1 the shader multiplies by 1.0 and the result is the same (1.0, 0.498, 0.498) as today. The existing callers never call the setter, so their output does not change.

The uniform is declared under the shader's existing mediump precision. That is plenty for a factor between 0 and 1. The vertex shader and the texture-coordinate buffer are untouched. Positions are computed exactly as before, so the geometry and the left/top/drawWidth/drawHeight contract of draw stay the same.

Threading follows the class comment. The class is used on the GL thread only, and setAlpha is expected to be called there too, typically by a renderer just before draw. I keep the field non-volatile in line with width and height. If a renderer later wants to change opacity from the UI thread, it should probably hand the value over the way it already hands over bitmaps through its runtime, rather than this class growing synchronisation.

Comments need mending in three places. The class comment gains a mention of the adjustable opacity. The javadoc on draw says the opacity is applied and that alpha 0 draws nothing. The blending comment explains why the scaled source is still premultiplied.

A test on a device or an instrumented GL context should pin down several things. At default alpha the output pixels equal the current ones. setAlpha(0.5) halves both the colour contribution and the darkening of the background. setAlpha(0) leaves the framebuffer untouched. Out-of-range values such as -1 and 2 read back from getAlpha as 0 and 1. NaN throws. The setting also survives clear, upload and initGl.

@@ -8,7 +8,8 @@
 
 /**
  * One bitmap drawn as a textured quad over the preview, at a pixel rectangle of the view, blended
- * over what is already drawn. Used on the GL thread only.
+ * over what is already drawn, with an adjustable opacity that defaults to fully opaque. Used on
+ * the GL thread only.
  */
 final class TextureQuad {
     private static final String VERTEX_SHADER = ""
@@ -22,9 +23,10 @@
     private static final String FRAGMENT_SHADER = ""
             + "precision mediump float;\n"
             + "uniform sampler2D uTexture;\n"
+            + "uniform float uAlpha;\n"
             + "varying vec2 vTexCoord;\n"
             + "void main() {\n"
-            + "    gl_FragColor = texture2D(uTexture, vTexCoord);\n"
+            + "    gl_FragColor = texture2D(uTexture, vTexCoord) * uAlpha;\n"
             + "}\n";
     /** Texture corners in the order of the quad's corners: bitmap row 0 is at the top. */
     private static final FloatBuffer TEX_COORDS = GlPrograms.floats(0, 1, 1, 1, 0, 0, 1, 0);
@@ -37,6 +39,12 @@
     private int positionHandle;
     private int texCoordHandle;
     private int textureHandle;
+    private int alphaHandle;
+    /**
+     * Opacity the quad is drawn with, from 0 to 1. A caller setting, so it is kept through upload,
+     * clear and initGl.
+     */
+    private float alpha = 1f;
     /** Size of the uploaded bitmap in pixels; 0 when there is nothing to draw. */
     private int width;
     private int height;
@@ -46,6 +54,7 @@
         positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
         texCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoord");
         textureHandle = GLES20.glGetUniformLocation(program, "uTexture");
+        alphaHandle = GLES20.glGetUniformLocation(program, "uAlpha");
         texture = GlPrograms.createTexture(GLES20.GL_TEXTURE_2D);
         width = 0;
         height = 0;
@@ -76,9 +85,27 @@
         return height;
     }
 
-    /** Draws the bitmap scaled to drawWidth x drawHeight at (left, top) in view pixels. */
+    /**
+     * Sets how opaque the quad is drawn, from 0 (invisible) to 1 (as the bitmap is, the default).
+     * Values outside that range are clamped; NaN is rejected.
+     */
+    void setAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha is NaN");
+        }
+        this.alpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    float getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Draws the bitmap scaled to drawWidth x drawHeight at (left, top) in view pixels, with its
+     * opacity scaled by the alpha set on this quad. Nothing is drawn when that alpha is 0.
+     */
     void draw(int left, int top, int drawWidth, int drawHeight, int viewWidth, int viewHeight) {
-        if (width == 0 || height == 0 || viewWidth == 0 || viewHeight == 0) {
+        if (width == 0 || height == 0 || viewWidth == 0 || viewHeight == 0 || alpha == 0f) {
             return;
         }
         float x0 = 2f * left / viewWidth - 1f;
@@ -88,12 +115,14 @@
         positions.put(new float[]{x0, y0, x1, y0, x0, y1, x1, y1}).position(0);
 
         GLES20.glUseProgram(program);
-        // GLUtils uploads premultiplied pixels, so the source is added as it is.
+        // GLUtils uploads premultiplied pixels, and the shader scales all four channels by uAlpha,
+        // so the result stays premultiplied and the source is added as it is.
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         GLES20.glUniform1i(textureHandle, 0);
+        GLES20.glUniform1f(alphaHandle, alpha);
         GlPrograms.drawQuad(positionHandle, positions, texCoordHandle, TEX_COORDS);
         GLES20.glDisable(GLES20.GL_BLEND);
     }
